The main screen breaks when Android recreates it, for example after the process is killed in the background or after a configuration change. The fragment manager puts back the tabs it held, but the screen then builds five fresh fragments and adds another one on top. Two tabs end up visible at once, and the bottom bar jumps back to the tab named in the launch intent rather than the one the user was on. After recreation there should be exactly one visible tab, it should be the tab that was on screen, and later switches should reuse the restored fragments instead of stacking duplicates.

Today initFragment always builds five new instances: HomeFragment, ShopFragment, PointsFragment, CommFragment and MyFragment. initBaseView then adds fragments.get(currIndex) to fl_container with no tag, sets lastIndex to currIndex and checks the matching radio child. changeFragment hides only fragments.get(lastIndex) and either shows or adds the target, again without a tag. On a first start this works, because exactly one fragment ever becomes visible at a time.

The trouble comes when the activity is recreated. A support-library FragmentActivity restores the fragments it held during super.onCreate. initBaseView is probably called from the base class after that point, so by the time it runs, the restored fragments are already attached to fl_container, each with its shown or hidden state. The code has no handle on them: they are not in the fragments list, they carry no tag and nothing ever hides them. The new fragment for currIndex is then added on top, so the restored visible tab and the new one overlap. Later switches add more new instances next to the old ones. currIndex also falls back to the intent's mainType, which defaults to 0, so the bar shows home even when the user was on another tab.

Here is a concrete case. The user opens tab 3, so HomeFragment is added and hidden and CommFragment is added and visible. The process is then killed. When the user returns, the old CommFragment comes back visible and the old HomeFragment comes back hidden. The present lines add a new HomeFragment visible and check the home button. The user now sees the community and home layouts stacked together, and tapping the community tab adds a second CommFragment. With the new lines, initFragment finds the restored instances under "main_tab_0" and "main_tab_3" and reuses them, and builds new ones only for tags 1, 2 and 4. The lookup for a visible added tab returns 3, so currIndex becomes 3. changeFragment(3) then hides the home fragment, which is already hidden, and simply shows the community fragment, which is already added. The fourth radio child is checked.

The fix has two parts. First, every tab fragment is added under a stable tag made from a fixed prefix and the tab index, so that initFragment can ask the fragment manager for each tag and reuse what it finds. Second, the tab that was on screen is recovered from the restored fragments: the first one that is added and not hidden. I considered saving currIndex in onSaveInstanceState and reading it back. initBaseView receives no Bundle, though, and overriding onCreate to capture the bundle before the base class runs would rest on assumptions about how the base class is built. The hidden flags are saved by the fragment manager itself, so reading them needs nothing outside this file and cannot disagree with what is actually on screen.

The restored tab takes priority over mainType. On a real recreation the intent is the old launch intent, and what the user was last looking at is the better answer. A new intent to the running activity goes through onNewIntent, which still selects the tab from mainType as before.

I also want changeFragment to stop trusting lastIndex alone. After a restore, or in any state where more than one tab is visible, hiding only the previous index can leave a stray tab on top. So it now hides every added tab other than the target. It still hides the one at lastIndex even when that fragment is not yet reported as added. That covers a quick second switch: the first switch's add is committed asynchronously, so isAdded is still false, but the hide operation is queued after the add and runs in the right order. This keeps the existing promise in the comment about commit running asynchronously while lastIndex moves at once.

That rule has one trap. A hide queued on a fragment that was never added still sets its hidden flag, and when that fragment is added later it would stay invisible. This is why initBaseView now sets lastIndex to currIndex before it calls changeFragment. Take a fresh start with mainType 2. lastIndex starts at 0, and without that assignment the loop would hide the never-added HomeFragment, leaving home blank the first time the user taps it. With lastIndex already 2, the loop's i == lastIndex branch matches only the target index, which is excluded, so nothing unadded is hidden.

Routing the first display through changeFragment also removes the special case in initBaseView. The old comment said the first fragment is added directly because there is nothing to hide. With the loop, there is simply nothing added to hide on a fresh start. On a restore, the same call hides the other restored tabs and shows the right one, or adds it if it was never added. The old comment is replaced with one that explains the restore and the lastIndex ordering.

A fresh start should look exactly as it does today. With mainType 2 and nothing restored, the lookup returns -1, currIndex stays 2 and changeFragment(2) adds PointsFragment. The only difference is that the fragment now carries the tag "main_tab_2". The radio child at index 2 is checked before the listener is attached, as before, so no second switch fires. There is one odd restored state where every tab is hidden. There the lookup returns -1, and the fragment at currIndex is already added, so changeFragment shows it instead of trying to add it a second time, which would throw.

The public surface stays as it is. changeFragment and setChangeFragment keep their signatures, and currIndex and rg_buttom stay public. A child fragment calling rg_buttom.check(R.id.rb_shop) still reaches the listener and changeFragment(1), and the back-key handling and the isOut flag are untouched. The radio group probably restores its own checked button from view state after onCreate. That button names the same tab we recovered, and it is already checked, so no extra change event should follow.

The five-way construction moves into a small factory switch over the tab index, in the same order as the radio buttons, with the last tab as the default case. The tab count becomes a constant next to the fragments list, so the loop and the list agree. The class header and the lastIndex comment currently describe hiding only the previous fragment, so both are rewritten to describe hiding every other tab and reusing restored fragments. The javadoc of changeFragment gets the same correction.

A test should recreate the activity while it is on a non-home tab and then check several things. The container should hold exactly one fragment of each tab that had been added. Exactly one should be visible, and it should be the one at currIndex, with currIndex equal to the tab before recreation. Switching tabs afterwards should not raise the number of fragments in the container. A second case should start fresh with a mainType such as 2, then switch to home, and assert that HomeFragment is added and not hidden, which pins down the lastIndex ordering. The existing back-key tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's five-tab main screen: a bottom radio group picks one of five fragments, and
- * changeFragment swaps them in one container by hiding the previous fragment and then showing or
- * adding the new one. On creation it enables one launcher alias chosen by a saved logo key, checks
+ * changeFragment swaps them in one container by hiding every other tab fragment and then showing
+ * or adding the new one. Tab fragments are tagged, so a recreated activity reuses the ones the
+ * fragment manager restored and stays on the tab that was on screen. On creation it enables one
+ * launcher alias chosen by a saved logo key, checks
  * the network and starts a base-data request. When a login is saved, it re-verifies the stored
  * credentials in the background and then loads important messages into a dialog. Each resume
  * starts a one-shot location request whose result goes to shared preferences, and shows any
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,8 +71,8 @@
      */
     public int currIndex = 0;// 当前fragment的index
     /**
-     * Index of the fragment now visible in fl_container; the next changeFragment hides it, so it
-     * must always match what is actually shown.
+     * Index of the fragment most recently shown in fl_container; the next changeFragment hides it
+     * together with every other added tab, even while its own add is still waiting to run.
      */
     private int lastIndex = 0;// 上一个fragment的index
     /**
@@ -77,6 +80,15 @@
      * checks getChildAt(index) and the listener maps each button id to the same index.
      */
     private List<Fragment> fragments;
+    /**
+     * Number of tabs, equal to the number of radio buttons in rg_buttom.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag every tab fragment is added under; the tab index follows it, for example
+     * "main_tab_2" for the points tab, so the fragment manager can hand the same instance back.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
     /**
      * True while code, rather than a user tap, checks a tab; the shop branch of the listener keeps
      * any pending service filter when it sees true.
@@ -141,10 +153,16 @@
         rg_buttom = (RadioGroup) findViewById(R.id.rg_buttom);
 
         initFragment();
-        // The first fragment is added directly rather than through changeFragment because nothing
-        // is shown yet to hide; lastIndex is then set so that the next switch hides it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments.get(currIndex)).commit();
+        // When the activity is recreated, the fragment manager has already put back the tabs it
+        // held; the one left visible wins over mainType, so the user stays where they were.
+        int shownIndex = findShownIndex();
+        if (shownIndex >= 0) {
+            currIndex = shownIndex;
+        }
+        // lastIndex starts equal to currIndex so the first switch hides no fragment that was never
+        // added; a hidden flag set on such a fragment would keep it blank once it is added later.
         lastIndex = currIndex;
+        changeFragment(currIndex);
         ((RadioButton) rg_buttom.getChildAt(currIndex)).setChecked(true);
         // The listener is attached only after the starting button is checked, so that initial
         // check fires no event and does not run changeFragment a second time.
@@ -423,24 +441,69 @@
     }
 
     /**
-     * Builds all five fragments once, in tab order; they live for the activity's lifetime so that
-     * each tab keeps its state between switches.
+     * Collects the five fragments in tab order; they live for the activity's lifetime so that each
+     * tab keeps its state between switches. A tab the fragment manager restored under its tag is
+     * reused, and only the missing ones are built new.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-
-        fragments.add(new HomeFragment());
-        fragments.add(new ShopFragment());
-        fragments.add(new PointsFragment());
-        fragments.add(new CommFragment());
-        fragments.add(new MyFragment());
-    }
-
-    /**
-     * Takes lastIndex as the fragment to hide and index as the one to display, adding it to the
-     * container the first time it is used and only showing it afterwards. For example, going from
-     * tab 0 to tab 2 for the first time hides HomeFragment and adds PointsFragment; going back
-     * later to tab 2 hides the current fragment and shows PointsFragment again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (restoredFragment != null) {
+                fragments.add(restoredFragment);
+            } else {
+                fragments.add(createTabFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for one tab; the cases follow the order of the radio buttons.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ShopFragment();
+            case 2:
+                return new PointsFragment();
+            case 3:
+                return new CommFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to fl_container.
+     */
+    private String getTabTag(int index) {
+        return TAB_FRAGMENT_TAG + index;
+    }
+
+    /**
+     * Returns the tab whose fragment is already in the container and not hidden, or -1 when no
+     * tab is shown yet, as on a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every other tab fragment that is in the container, along with the one at lastIndex
+     * even if its add has not run yet, and displays index, adding it under its tag the first time
+     * and only showing it afterwards. For example, going from tab 0 to tab 2 for the first time
+     * hides HomeFragment and adds PointsFragment; going back later to tab 2 hides whatever else is
+     * added and shows PointsFragment again.
      */
     public void changeFragment(int index) {
         this.currIndex = index;
@@ -448,14 +511,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment currFragment = fragments.get(index);
-        Fragment showFragment = fragments.get(lastIndex);
+        // A tab can be visible without being the one at lastIndex, for instance after the fragment
+        // manager restored several tabs, so each added tab other than the target is hidden.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment otherFragment = fragments.get(i);
+            if (i != index && (i == lastIndex || otherFragment.isAdded())) {
+                transaction.hide(otherFragment);
+            }
+        }
 
         if (currFragment.isAdded()) {
             Logger.i("changeFragment---添加过----%s", index);
-            transaction.hide(showFragment).show(currFragment);
+            transaction.show(currFragment);
         } else {
             Logger.i("changeFragment---未添加----%s", index);
-            transaction.hide(showFragment).add(R.id.fl_container, currFragment);
+            transaction.add(R.id.fl_container, currFragment, getTabTag(index));
         }
 
         // commit runs asynchronously, but lastIndex is updated at once, so the next call already
